The drag offset broadcast as "action:show_hide" goes wrong as soon as a second finger touches the list. Only the first pointer's position is read, so when the finger that started the gesture lifts while another stays down, the measured offset jumps to wherever the other finger is. A single move then sends a false show or hide with a large bogus distance. The offset should follow one finger for the whole gesture and carry on smoothly when control passes to another finger. Single-finger behaviour, the thresholds and the broadcast contents should stay exactly as they are.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getRawY()` on both ACTION_DOWN and ACTION_MOVE. `getRawY()` with no argument always reports pointer index 0. The anchor `mDownY` is taken from whatever finger is index 0 at touch-down, and every move measures `tempY` against whatever finger is index 0 at that moment. Nothing records which finger started the gesture.

That works for one finger. With two fingers it breaks. Say finger A goes down at raw y 500 and drags to 560. `tempY` is 60, and since it lies between 1 and 80, `callBack(false, 60)` fires. Finger B then lands at raw y 300 and A lifts. On every following move B is the only pointer and therefore index 0, so `getRawY()` gives about 300 and `tempY` becomes 300 − 500 = −200. That is at most −120, so `callBack(true, −200)` broadcasts a "shown" state with a drag distance nobody made. The reverse order produces a jump in the other direction just as easily. Pointer-down and pointer-up events never reach any case either, because the switch has no case for them, and `getAction()` also carries the pointer index bits for them.

The cause is that the view tracks a position but not a pointer. The standard cure is to remember the pointer id of the finger that owns the drag. Each move then looks that id up with `findPointerIndex`, and when the owning finger lifts, ownership passes to a remaining finger. To see ACTION_POINTER_UP whichever pointer index lifts, the switch has to use `getActionMasked()`. For the plain DOWN, MOVE, UP and CANCEL cases it returns the same values, so those branches behave as before.

The awkward part is the raw coordinate. The per-index `getRawY(int)` overload only exists on newer platform levels. Older levels have only `getY(int)` in view coordinates and the index-0 `getRawY()`. All pointers of one event share the same view-to-screen offset, so I can compute that offset as `getRawY() − getY()` and add it to `getY(pointerIndex)`. I put this in a small private helper that takes the event and a pointer index. Using it for index 0 on ACTION_DOWN gives the same value as the current `getRawY()`, so single-finger gestures measure exactly what they measure now.

On a hand-over I can either restart the drag from zero or keep the offset continuous. Restarting makes `tempY` drop to 0 and then climb again, which could flip a visible state back to false mid-gesture. I keep it continuous instead. When the owning finger lifts, I read the new owner's raw y and set the anchor to that position minus the current `tempY`. The next move then reports the same offset it had before the lift and follows the new finger from there. In the example above, B at 300 becomes the owner and the anchor moves to 300 − 60 = 240. The next move at 300 gives `tempY` 60, which again falls in the 1 to 80 range and sends `callBack(false, 60)` as before the lift, instead of the spurious `true, −200`.

This continuous anchor can legitimately be negative. If B is near the top of the screen and `tempY` is large, `newY − tempY` drops below zero. The existing fallback uses `mDownY < 0` as the sign that no down was seen, so it would treat that case as a missing down and re-anchor, losing the offset. So I move the "no gesture in progress" test onto the pointer id. If the id is INVALID_POINTER_ID, or `findPointerIndex` cannot find it in this event, the move re-anchors on index 0 and adopts that finger, which matches the current behaviour of taking the current point as the start and giving a zero offset. `mDownY` still resets to −1 on up and cancel, so the header's statement about it stays true. I reword the fallback comment because it now keys on the tracked pointer.

ACTION_POINTER_DOWN needs nothing. A second finger landing should not steal the drag, so the original owner keeps it and the new finger is only used if the owner lifts. When a non-owning finger lifts, the owner's index may shift, but the next move looks the index up by id, so that is harmless. When the owner lifts, its index is `getActionIndex()`. Because a pointer-up event still contains at least two pointers, the replacement is index 1 if the owner was 0, otherwise index 0. ACTION_UP and ACTION_CANCEL clear the pointer id along with `mDownY` and `tempY`.

Everything is still passed to `super.onTouchEvent(ev)` unchanged and `callBack` is untouched. The intent action, the two extras and the hysteresis thresholds stay the same, so receivers of the broadcast see the same messages for single-finger use. The two places that hold a `NewsRecycleView` field only store the view, and nothing they rely on changes.

A test should pin several cases down. A single-finger drag of +60 and then +150 should still send `false, 60` and then `true, 150`. A two-finger sequence where the owning finger lifts should report an offset that continues from the value before the lift rather than jumping. A second finger landing and lifting while the owner stays down should not change the offset at all. A move that arrives with no preceding down should still report an offset of zero for that event.

The header comment gets one extra sentence saying the offset follows the finger that began the drag and is carried over when that finger lifts, so the class description matches the new behaviour.

@@ -2,6 +2,8 @@
  * Tracks the vertical drag distance from the touch-down point and broadcasts an "action:show_hide"
  * intent carrying a show/hide flag and the offset. Every event is still passed on to
  * LRecyclerView's own handling. mDownY is -1 between gestures and is reset on up or cancel.
+ * The offset follows the finger that began the drag; if that finger lifts while another stays
+ * down, tracking moves to the remaining finger and the offset continues from its current value.
  */
 package com.oblefen.zhongtui.user.widget.recyleview;
 
@@ -17,6 +19,7 @@
     private int mMoveH = 100;
     private int mDownY = -1;// 按下位置的y轴坐标
     private int tempY;// 滑动过程中相对按下位置的y轴偏移
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;// 当前跟踪的手指
 
     public NewsRecycleView(Context context) {
         super(context);
@@ -33,19 +36,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 得到第一次按下位置的y轴坐标值
-                mDownY = (int) ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = getRawYOf(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // A move with no recorded down, for example when ACTION_DOWN was not delivered
-                // here, takes the current point as the start.
-                if (mDownY < 0) {
-                    mDownY = (int) ev.getRawY();
+                int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                // A move with no tracked finger, for example when ACTION_DOWN was not delivered
+                // here, adopts the first finger and takes its current point as the start.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownY = getRawYOf(ev, 0);
                 }
+                int moveY = getRawYOf(ev, pointerIndex);
                 tempY = moveY - mDownY;
                 // With mMoveH 100, offsets above 100 or at most -120 send true, and offsets of 1
                 // to 80 or -99 to -1 send false. Offsets of 81 to 100 or -119 to -100 send
@@ -71,17 +79,36 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟踪的手指抬起，换成剩下的手指，并保持当前偏移连续
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownY = getRawYOf(ev, newIndex) - tempY;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // 重置Y轴坐标值
                 mDownY = -1;
                 tempY = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
                 tempY = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // 取指定手指在屏幕上的y坐标；getRawY()只对应第一个手指，
+    // 所有手指与屏幕的偏移相同，用它换算出其他手指的屏幕坐标
+    private int getRawYOf(MotionEvent ev, int pointerIndex) {
+        float offset = ev.getRawY() - ev.getY();
+        return (int) (ev.getY(pointerIndex) + offset);
     }
 
     // 广播显示/隐藏状态和滑动距离
